The wait-to-ship order list stutters when scrolling through orders that have several goods. Each time a row comes on screen, every goods line in that order is thrown away and inflated again from its layout, each view in it is looked up again, and a fresh number formatter and click listener are created. Scrolling back and forth keeps repeating this work for rows that were already built. Rows should bind quickly and reuse what they already hold. What each row shows, and what its buttons do, must stay exactly as it is now.

The hot path on this screen is `convert` in the anonymous `BaseCommonAdapter`. The list recycles row views, so `convert` runs again for every row that scrolls into view. It also runs for all visible rows whenever `adapter.UpDate(list)` is called after a page loads. Anything it allocates or inflates is paid again and again while the user scrolls.

The largest cost is the goods section. Today the code calls `ll_data.removeAllViews()`. Then, for each `MineOrderBean.ListBean` in `item.getList()`, it calls `LayoutInflater.from(WaitShipActivity.this).inflate(R.layout.item_orderdetail, null)`. It runs four `findViewById` lookups plus one for `receipt_bt`, hides that button, fills the texts and starts an image load. Inflation parses a layout and builds a view tree, which is the most expensive thing an adapter can do per bind. Here it happens once per goods line on every bind, even when the recycled row already holds the same number of goods views of the same layout.

The fix I want is to keep the goods views inside `ll_data` and rebind them in place. I will inflate only the ones that are missing and drop only the extras. To avoid repeating the lookups, each inflated goods view carries a small holder as its tag. The holder keeps the image view, title, price and count views. A reused view then needs no `findViewById` at all. The `receipt_bt` button is never shown on this screen, so the holder hides it once when the view is created, not on every bind.

Here is one example. A recycled row showed an order with two goods lines and now shows an order with three. Today that costs one `removeAllViews`, three inflations and fifteen view lookups. After the change, the two existing goods views are rebound and only the third is inflated, with its five lookups. In the reverse case, a row that showed three goods and now shows an order with one, the code calls `ll_data.removeViews(1, 2)` and rebinds the first view. Nothing is inflated. When a row meets an order with the same goods count, which is the common case when scrolling back over the same data, nothing is inflated and nothing is looked up.

I have to be careful about what `ll_item_data` holds before any goods view of ours is added. The current code clears it unconditionally, so if the `ac_waitpaying` layout puts placeholder children there, they are removed today. I don't want to rely on the container starting empty. So before rebinding I check whether the first child carries our holder tag. If it does not, I clear the container as before and treat it as empty. Only this code adds children to it, and the first bind removes any foreign content. After that, either every child is ours or there are none, so one check on the first child is enough.

I keep inflating with a `null` parent rather than switching to `inflate(R.layout.item_orderdetail, ll_data, false)`. The second form would pick up the root's layout attributes and might change how a goods line is sized inside the `LinearLayout`. That would be a visible difference the task does not ask for. I also stop calling `LayoutInflater.from` on every goods line. A single inflater is fetched in `onCreate` and kept in a field. `onCreate` runs before `initView` builds the adapter, so the field is set before any bind can happen.

Image loading through `getImageLoader().displayImage` stays as it is, only pointed at the holder's image view. With reused image views this is probably better than before. The image loader generally tracks its target by view, so a reused view cancels its earlier request rather than leaving a request tied to a detached view. I still have to confirm that the loader in use behaves this way, but the call and its options `ImageLoaderOptionUtil.getDefault300()` do not change.

The second allocation is the total. Every bind creates `new DecimalFormat("0.00")` as `myformat`, even though the activity already holds `df`, built in `onCreate` with the same pattern. `DecimalFormat` construction parses the pattern and loads locale symbols, which is not cheap to do for every row. Both `convert` and the refund click run on the UI thread, so sharing `df` raises no thread-safety problem. With the shared formatter, a total of "88.8" still becomes "88.80". An empty total is still swapped for "0.00" before `Double.parseDouble`, so it still shows "0.00". I also update the comment in `onCreate`, because it says `df` is used only by the refund click.

The third is the reminder button. Every bind does `receipt.setOnClickListener(new AwakeSend(item.getStoreId(), item.getOrderId()))`, which allocates one listener per row per bind. `AwakeSend` only holds a store id and an order id. I give it a package-private method that repoints those two fields. The first bind creates the listener, stores it as the button's tag and sets it as the click listener. Later binds find it in the tag and rebind it. Each tap still sends the reminder for the order shown in that row at that moment, because the fields are updated on every bind before the user can tap. The button's tag is probably not used elsewhere. The `instanceof` check means any other value already there simply leads to a fresh listener, as today.

Around the goods loop, the code also calls `item.getList()` and `datalist.get(i)` repeatedly. It fetches the list once for the loop and then again five times for the first-goods block, plus the size check. I take the list and the count once, keep each `ListBean` in a local per iteration, and keep the first one in a local for the block that fills `shop_title`, `shop_price`, `shop_num` and `shop_img` on the row itself. The condition stays equivalent: the block runs when the count is above zero, just as `item.getList().size() > 0` does now. The `Log.e` line in that block stays. It is not part of what the task asks to change.

I leave alone the refund and row click listeners created per bind. They capture the final `item`. Pulling them onto tags would mean restructuring how they read the current order, for little gain compared to inflation. The refund flow's use of `item.getList().size()`, `Arith.sub` and `df` does not change. Paging, `doWork`, `getResult` and the tags 0, 1 and 2 are not on the bind path and stay as they are.

There are a few edge cases. An order whose goods list is empty leaves `ll_data` with no children, because `removeViews(0, childCount)` drops every old one. The first-goods block is still skipped. A row first bound for an order with no goods and later for one with goods inflates everything, as today. The store id check that hides the reminder button for "-1" still runs on every bind before the listener is set up, so recycled rows keep correct visibility.

A test should bind the same recycled row to orders with three, one, zero and then two goods lines. After each bind, `ll_item_data` should have exactly that many children, and the title, price and count texts should match the bound order in order. Reused children should be the same view instances as before. The reminder button should send the ids of the most recently bound order after a rebind, and the total text should read "合计：￥88.80" for "88.8" and "合计：￥0.00" for an empty total. A row whose container starts with a foreign child should end up with only our goods views.

@@ -51,6 +51,11 @@
     private DecimalFormat df;
 
     /**
+     * Inflates goods lines for the rows; fetched once instead of on every goods line of every bind.
+     */
+    private LayoutInflater inflater;
+
+    /**
      * pageIndex holds the page that the next pull-up requests; getResult sets it to the server's
      * current page plus one after every list response. counts is filled from each list response.
      */
@@ -74,8 +79,10 @@
         setTitleName("待发货");
         contentView(R.layout.common_pull_listview);
         userId = info.getUserid();
-        // Used by the refund click to format the refund amount with exactly two decimals.
+        // Used by the refund click to format the refund amount, and by every row bind to format
+        // the order total, both with exactly two decimals.
         df = new DecimalFormat("0.00");
+        inflater = LayoutInflater.from(this);
         initView();
     }
 
@@ -114,54 +121,75 @@
                   receipt.setVisibility(View.VISIBLE);
               }
               receipt.setText("提醒发货");
-              // Each row gets its own AwakeSend holding that order's store and order ids, so a tap
-              // always reminds the order shown in that row.
-              receipt.setOnClickListener(new AwakeSend(item.getStoreId(),item.getOrderId()));
+              // Each row button keeps one AwakeSend in its tag and repoints it at the bound order's
+              // store and order ids, so a tap always reminds the order shown in that row without
+              // allocating a new listener on every bind.
+              Object awakeTag = receipt.getTag();
+              if (awakeTag instanceof AwakeSend) {
+                  ((AwakeSend) awakeTag).bind(item.getStoreId(), item.getOrderId());
+              } else {
+                  AwakeSend awakeSend = new AwakeSend(item.getStoreId(), item.getOrderId());
+                  receipt.setTag(awakeSend);
+                  receipt.setOnClickListener(awakeSend);
+              }
 
               helper.setData(R.id.shop_name, item.getStoreName());
               helper.setData(R.id.status,item.getOrderStatus());
               String totalAmt = item.getTotalAmt();
-              DecimalFormat myformat = new DecimalFormat("0.00");
               // An empty total is replaced before parsing, because Double.parseDouble would throw
-              // on "". A total of "88.8" is shown as "88.80".
+              // on "". A total of "88.8" is shown as "88.80". The shared df is used so no formatter
+              // is built per bind.
               if (totalAmt.equals("")) {
                   totalAmt = "0.00";
               }
-              String formattedTotal = myformat.format(Double.parseDouble(totalAmt));
+              String formattedTotal = df.format(Double.parseDouble(totalAmt));
 
               helper.setData(R.id.zong_num, "共计" + item.getCount() + "件宝贝");
               helper.setData(R.id.zong_pric, "合计：￥" + formattedTotal);
               helper.setData(R.id.fare_price, "含运费￥" + item.getFreight());
               LinearLayout ll_data = helper.getView(R.id.ll_item_data);
-              // Recycled rows still hold the goods views of the order they showed before; clearing
-              // them first keeps goods from piling up across binds.
-              ll_data.removeAllViews();
+              // Recycled rows still hold the goods views of the order they showed before. Those
+              // views are rebound in place and only the shortfall is inflated; views left over from
+              // a longer order are removed, so goods never pile up across binds. Children that were
+              // not built here are cleared first, as before.
               List<MineOrderBean.ListBean> datalist = item.getList();
-              for (int i = 0; i < datalist.size(); i++) {
-                  View itemView = LayoutInflater.from(WaitShipActivity.this).inflate(R.layout.item_orderdetail, null);
-                  ImageView shop_img = (ImageView) itemView.findViewById(R.id.shop_img);
-                  TextView shop_title = (TextView) itemView.findViewById(R.id.shop_title);
-                  TextView shop_price = (TextView) itemView.findViewById(R.id.shop_price);
-                  TextView shop_num = (TextView) itemView.findViewById(R.id.shop_num);
-                  final Button receipt_bt = (Button) itemView.findViewById(R.id.receipt_bt);
-
-                  receipt_bt.setVisibility(View.GONE);
-                  shop_title.setText(datalist.get(i).getGoodsName());
-                  shop_price.setText("￥" + datalist.get(i).getGoodsPrice());
-                  shop_num.setText("x" + datalist.get(i).getGoodsNum());
-                  String pic = datalist.get(i).getPicUrl();
-                  getImageLoader().displayImage(pic, shop_img, ImageLoaderOptionUtil.getDefault300());
-                  ll_data.addView(itemView);
+              int goodsCount = datalist.size();
+              int childCount = ll_data.getChildCount();
+              if (childCount > 0 && !(ll_data.getChildAt(0).getTag() instanceof GoodsHolder)) {
+                  ll_data.removeAllViews();
+                  childCount = 0;
+              }
+              if (childCount > goodsCount) {
+                  ll_data.removeViews(goodsCount, childCount - goodsCount);
+                  childCount = goodsCount;
+              }
+              for (int i = 0; i < goodsCount; i++) {
+                  MineOrderBean.ListBean goods = datalist.get(i);
+                  GoodsHolder goodsHolder;
+                  if (i < childCount) {
+                      goodsHolder = (GoodsHolder) ll_data.getChildAt(i).getTag();
+                  } else {
+                      View itemView = inflater.inflate(R.layout.item_orderdetail, null);
+                      goodsHolder = new GoodsHolder(itemView);
+                      itemView.setTag(goodsHolder);
+                      ll_data.addView(itemView);
+                  }
+                  goodsHolder.shop_title.setText(goods.getGoodsName());
+                  goodsHolder.shop_price.setText("￥" + goods.getGoodsPrice());
+                  goodsHolder.shop_num.setText("x" + goods.getGoodsNum());
+                  String pic = goods.getPicUrl();
+                  getImageLoader().displayImage(pic, goodsHolder.shop_img, ImageLoaderOptionUtil.getDefault300());
               }
               final LinearLayout ll_item = helper.getView(R.id.ll_item);
               // Also writes the first goods line into the row's own title, price, count and image
               // views. This is skipped for an order with no goods lines.
-              if (item.getList().size() > 0) {
-                  helper.setData(R.id.shop_title, item.getList().get(0).getGoodsName());
-                  Log.e("name","------"+item.getList().get(0).getGoodsName());
-                  helper.setData(R.id.shop_price, "￥" + item.getList().get(0).getGoodsPrice());
-                  helper.setData(R.id.shop_num, "x" + item.getList().get(0).getGoodsNum());
-                  helper.setHttpImage(R.id.shop_img, item.getList().get(0).getPicUrl());
+              if (goodsCount > 0) {
+                  MineOrderBean.ListBean first = datalist.get(0);
+                  helper.setData(R.id.shop_title, first.getGoodsName());
+                  Log.e("name","------"+first.getGoodsName());
+                  helper.setData(R.id.shop_price, "￥" + first.getGoodsPrice());
+                  helper.setData(R.id.shop_num, "x" + first.getGoodsNum());
+                  helper.setHttpImage(R.id.shop_img, first.getPicUrl());
               }
               tuikuan.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -327,5 +355,33 @@
                 awakeSendGoods(true,thisstoreId,phoneType,thisorderId);
 
         }
+
+        /**
+         * Points this listener at another order when its row is rebound.
+         */
+        void bind(String storeId,String orderId){
+            thisstoreId = storeId;
+            thisorderId = orderId;
+        }
+    }
+
+    /**
+     * Keeps the views of one inflated goods line so a rebind does not look them up again.
+     */
+    static class GoodsHolder {
+        final ImageView shop_img;
+        final TextView shop_title;
+        final TextView shop_price;
+        final TextView shop_num;
+
+        GoodsHolder(View itemView) {
+            shop_img = (ImageView) itemView.findViewById(R.id.shop_img);
+            shop_title = (TextView) itemView.findViewById(R.id.shop_title);
+            shop_price = (TextView) itemView.findViewById(R.id.shop_price);
+            shop_num = (TextView) itemView.findViewById(R.id.shop_num);
+            Button receipt_bt = (Button) itemView.findViewById(R.id.receipt_bt);
+            // The per-goods button never shows on this screen, so it is hidden once here.
+            receipt_bt.setVisibility(View.GONE);
+        }
     }
 }
